In the merge options dialog, the ancestor section can disagree with itself. If "user defined" becomes selected other than by clicking, such as from the keyboard, the changeset field stays disabled and OK stays available, so the dialog can return a user defined ancestor with no changeset. A number with spaces around it is rejected, although those spaces are dropped when the options are saved. Field, contributor choices, error and OK button should always follow the selected ancestor mode. Surrounding spaces should be accepted, and the dialog should return the changeset as plain digits.

The ancestor section holds two radio buttons and a text field, and three other things hang on which button is selected: whether csetTextbox is enabled, whether the contributor buttons are enabled, and whether OK is allowed. At present those consequences are applied by two action listeners, one on buttonAncestorUserDefined and one on buttonAncestorAuto, and a third time by hand in setButtonSelection when the dialog opens. So the rule lives in three places, and two of them run only when an action event arrives.

That is the root of the first problem. In Swing an action event means that the button was activated, not that its selection changed. Calling setSelected(true) on a radio button changes its state and raises an item event, but no action event. Moving between radio buttons with the arrow keys probably takes that route in current look and feels, and assistive tools may do so too. Selection and activation are different things, and this dialog cares about the selection.

Take a dialog opened in the automatic mode, with the user moving to buttonAncestorUserDefined without an action event. Under the present lines nothing runs: csetTextbox is still disabled, the contributor buttons are still enabled, and validateFields is not called, so OK keeps the state it had. Confirming then reaches setAncestor, which sets the mode to 1 and the custom ancestor to the trimmed text of an empty field, that is, the empty string. The merge dialog constructs this dialog with its current options and reads getMergeOptions back, so it would receive a user defined mode without a changeset.

The second problem sits in isValidCesetNumber. It hands the raw text to Long.parseLong, which does not tolerate whitespace, while setAncestor trims the same text before storing it. For " 42" the parse throws, the method returns false, OK is disabled and the user sees the message about a missing changeset. Yet the value that would have been stored is "42", which is perfectly good. A number copied with a trailing space is an easy way to get there, and the message does not hint at the space.

The same split between checking and storing shows up in the opposite direction. Long.parseLong accepts a leading plus sign, so "+42" passes the check, but the text stored is "+42" and not the number that was checked. Similarly "-0" parses to 0, which is not below zero, and is stored as "-0". Whatever consumes the option probably expects digits, and a check that approves one thing while another is handed on is not much of a check.

For the state problem I want one method that derives everything from buttonAncestorUserDefined.isSelected(): enable the field if it is selected, enable the contributor buttons if it is not, then validate. An item listener on that one button is enough to drive it. The button raises an item event when it becomes selected and again when it is deselected, so switching to the automatic mode is covered as well, given that the two ancestor buttons presumably share a button group, which is what makes one turn the other off.

I considered attaching an item listener to each button, mirroring the present pair of action listeners. That would keep the rule written twice and would make each handler run on deselection too, so it would need to inspect the event. It also invites trouble with ordering, because within a group the old button is deselected before the new one is marked selected. Asking only whether the user defined button is selected gives the right answer at both moments, since at deselection it already reports false.

The focus request deserves separate treatment. Today clicking the user defined button moves focus into csetTextbox, and that is worth keeping. If I moved the request into the shared method it would also run while the constructor is restoring the initial selection, before the dialog is shown, and it would pull focus away from someone who is stepping through the radio buttons with the keyboard. So the action listener stays on buttonAncestorUserDefined and does nothing but request focus. On a click the selection changes before the action event is raised, so the field is already enabled when focus is asked for.

Opening the dialog needs care because the item listener is registered before setButtonSelection runs. In the user defined mode, selecting the button raises the item event while the field is still empty, so validation briefly reports a missing changeset. The stored ancestor is then put in the field, and the shared method runs again at the end, which settles the error and the OK button from the real text. With a stored "42" the final state has the field enabled, contributors disabled and OK enabled. All of this happens in the constructor, so the intermediate state is never displayed.

In the automatic mode the user defined button never becomes selected during opening, so no item event comes from it. That is why setButtonSelection has to call the shared method itself and cannot lean on the listener alone; otherwise the field would start enabled. The result matches what the explicit else branch gives today, a disabled field, with one addition: validation now runs too, and with the automatic mode selected it has nothing to complain about.

For the text problem, the check and the stored value should come from the same reading. I replace the boolean method with one that returns the changeset as a string, or null if the text is not a valid number. It trims first, treats an empty remainder as invalid, parses, rejects negatives and returns Long.toString of the result. validateFields asks whether that is null, and setAncestor stores it. With this, " 42" is accepted and returned as "42", "+42" is returned as "42", and "-0" as "0". Leading zeros disappear as well, so "007" comes back as "7", which names the same changeset.

A smaller alternative is to trim inside the existing boolean method and leave setAncestor alone. That cures the spaces but keeps two separate interpretations of the field, and the signed forms would still go through unnormalised. Returning a long with a sentinel would also work, but the option is stored as a string and a negative sentinel might leak into it. Null says plainly that there is no usable number. It should not reach the options, because validation disables OK in exactly the cases where it is returned. That relies on typing in the field triggering validation, which it probably does through a document listener and which I still have to check.

What remains rejected should remain so: blank text, "-1", "abc" and a value too large for a long all give null, the same error text and a disabled OK button. I narrow the catch to NumberFormatException, since that is the only failure parseLong raises, and anything else would be a programming error that should not be shown to the user as a missing changeset.

A test should build the dialog with options in the automatic mode, call setSelected(true) on the user defined button and check that the field is enabled, the contributor buttons are disabled and OK is disabled; selecting the automatic button afterwards should reverse all three. A second test should open it in the user defined mode with "42" and expect OK to be enabled. Others should enter " 42 " and "+42", confirm, and expect "42" from getMergeOptions, and enter "-1" and only spaces and expect OK to stay disabled. The first case must not use doClick, because that raises an action event and would pass under the present code.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -90,21 +92,14 @@
 
         buttonAncestorUserDefined.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                csetTextbox.setEnabled(true);
                 csetTextbox.requestFocus();
-                setContributorsButtonsEnablement(false);
-
-                validateFields();
             }
         });
 
-        buttonAncestorAuto.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setContributorsButtonsEnablement(true);
-
-                csetTextbox.setEnabled(false);
-
-                validateFields();
+        // An item event also arrives when the selection changes without a click
+        buttonAncestorUserDefined.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAncestorControls();
             }
         });
 
@@ -117,8 +112,21 @@
         buttonContributorSource.setEnabled(enabled);
     }
 
+    /**
+     * Brings the changeset field, the contributor buttons and the validation
+     * state in line with the selected ancestor mode.
+     */
+    private void updateAncestorControls() {
+        boolean userDefined = buttonAncestorUserDefined.isSelected();
+
+        csetTextbox.setEnabled(userDefined);
+        setContributorsButtonsEnablement(!userDefined);
+
+        validateFields();
+    }
+
     protected void validateFields() {
-        if (buttonAncestorUserDefined.isSelected() && !isValidCesetNumber()) {
+        if (buttonAncestorUserDefined.isSelected() && getTypedCesetNumber() == null) {
             getOKAction().setEnabled(false);
             setErrorText(Localization.bind("merge.options.dialog.group.ancestor.nocset"));
             return;
@@ -128,19 +136,28 @@
         getOKAction().setEnabled(true);
     }
 
-    private boolean isValidCesetNumber() {
-        if ("".equals(csetTextbox.getText()))
-            return false;
+    /**
+     * Reads the changeset number typed as the ancestor. Spaces around the
+     * number are ignored and the result is always written in plain digits,
+     * so the value that is validated is also the value that is stored.
+     *
+     * @return the changeset number, or null if the text is not a valid one
+     */
+    private String getTypedCesetNumber() {
+        String typedText = csetTextbox.getText().trim();
+
+        if ("".equals(typedText))
+            return null;
 
         try {
-            long typedCset = Long.parseLong(csetTextbox.getText());
+            long typedCset = Long.parseLong(typedText);
 
             if (typedCset < 0)
-                return false;
-
-            return true;
-        } catch (Exception e) {
-            return false;
+                return null;
+
+            return Long.toString(typedCset);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,14 +168,11 @@
         resolutionRadioButton[mMergeOptions.getResolutionMethod()].setSelected(true);
         ancestorRadioButton[mMergeOptions.getAncestorMode()].setSelected(true);
 
-        if (buttonAncestorUserDefined.isSelected()) {
+        if (buttonAncestorUserDefined.isSelected())
             csetTextbox.setText(mMergeOptions.getCustomAncestor());
-            csetTextbox.setEnabled(true);
-            setContributorsButtonsEnablement(false);
-            validateFields();
-        } else {
-            csetTextbox.setEnabled(false);
-        }
+
+        // No item event is raised when the dialog opens in automatic mode
+        updateAncestorControls();
     }
 
     private void clearSelection() {
@@ -194,7 +208,7 @@
         }
 
         mMergeOptions.setAncestorMode(1);
-        mMergeOptions.setCustomAncestor(csetTextbox.getText().trim());
+        mMergeOptions.setCustomAncestor(getTypedCesetNumber());
     }
 
     private void setResolutionMethod() {
